Reading an "ip options" command for a VLAN interface only understands the type keyword when it is spelled out in full. Device command lines commonly let an operator shorten a keyword to any unambiguous beginning, so "ip options clear-inv" or "ip options d" is reasonable input. Today such a command is reported as handled, yet the interface ends up with no IP options type, and any earlier setting is lost. Please accept unambiguous shortened type keywords. Full keywords must keep their meaning, ambiguous or unknown words should be treated as they are now, and generated commands should still use full keywords.

When the command name is "ip" and the options key is present, populateDataModelFromCLI takes the optiontype value and compares it with four literals: allow, clear, clear-invalid and drop. Each comparison is a plain equals, so only the complete spelling is recognised. The local variable starts as null, and whatever it holds after the chain is written to vlaninterface._ipoptionstype before the method returns true.

That last step is what makes a shortened keyword harmful and not merely unsupported. With "clear-inv" none of the four comparisons succeeds, null goes into the model, and the caller is told that the command was handled. If the interface held IpOptionsType.drop before, that value is gone. Whether the command parser already expands abbreviations in some paths still has to be checked, but nothing in this method depends on that: an expanded keyword is simply an exact match.

The rule I want is the usual command-line one: a word is accepted if it is the beginning of exactly one known keyword. The catch in this particular set is that clear is both a complete keyword and the beginning of clear-invalid. A pure prefix count would find two candidates for "clear" and reject a spelling that works today. So the lookup has to try exact equality over all keywords first, and only turn to prefixes when that finds nothing.

I considered extending the existing chain with startsWith tests in a careful order. That would be short, but the order would silently decide ambiguous input: "cl" would become whichever of clear and clear-invalid is tested first. Guessing between those two is worse than not recognising the word, because they are different settings. Counting candidates is cleaner over a list, so I put the four keywords in an array with the matching constants in a second array at the same positions, and let a private static findOptionsType walk them. Listing every accepted abbreviation as a literal would also work, but it is long and easy to get wrong.

Take "clear-inv" on an interface currently set to drop. Under the present chain the result is null, stored over drop, with a return of true. Under the new lookup the exact pass finds nothing, the prefix pass finds only clear-invalid, and IpOptionsType.clear_invalid is stored, again with a return of true. In the same way "d" gives null today and IpOptionsType.drop afterwards. The word "clear" gives IpOptionsType.clear both before and after, since the exact pass returns before any prefix is looked at.

For ambiguous input such as "c" or "clea", the prefix pass meets clear, then clear-invalid, and returns null at the second hit. A word such as "dropall" matches nothing, because the test asks whether the keyword starts with the input and not the reverse. An empty string is the beginning of every keyword, so it is ambiguous as well and also yields null. In all of these cases null is stored and true is returned, which is exactly the present result. Returning false and keeping the old value might be argued for, but it would alter what callers get for unknown words, and that is a separate decision from accepting abbreviations.

A missing optiontype value deserves a look, because the present code calls type.equals on it and so throws a NullPointerException. In the lookup, equals on the table entries tolerates null, but the prefix pass then calls startsWith with null and throws the same exception. The model is untouched in both versions, since the exception comes before the assignment. I leave that case alone.

On the output side, generateCLI receives the constant's name, turns clear_invalid into the hyphenated keyword and puts it under optiontype. Since the model holds only the constant and never the typed text, a command read as "clear-inv" is written back as clear-invalid without further work. I do want the hyphenated spelling to exist in one place now that both directions use it, so it becomes the CLEAR_INVALID constant, used by the keyword array and by generateCLI. The comment on generateCLI should also say that keywords are written in full.

Two other comments need attention. The overview of the class should mention shortened keywords, and the remark in populateDataModelFromCLI about a keyword outside the four constants has to speak of unknown or ambiguous words instead. The warning that null replaces an earlier setting stays, because it is still true. No public signature changes, and the lookup and its tables are private.

A test should pin down the four full keywords first, with "clear" as the important one. Next come the shortest accepted forms: "a", "d" and "clear-", giving allow, drop and clear_invalid. Then "c", "clear_invalid" and "dropall" should each leave null in the model with a return of true. Finally, reading "clear-inv" and generating a command from the result should give an optiontype of "clear-invalid".

@@ -1,6 +1,7 @@
 /*
  * Translates a VLAN interface's IP options setting between parsed CLI commands and the data model.
  * populateDataModelFromCLI reads an "ip options <type>" command into VlanInterface._ipoptionstype.
+ * The type keyword may be given in full or shortened to a beginning that fits only one keyword.
  * generateCLIForCreation and generateCLIForModification go the other way, building an "ip"
  * CmdValues through the shared generateCLI helper. Modification compares the current model with
  * its backup copy: a newly set or changed value is emitted with action 1, and a value present only
@@ -19,6 +20,17 @@
 
 public class IpOptionsCmd extends Command
 {
+
+    private static final String CLEAR_INVALID = "clear-invalid";
+
+    // The full CLI keywords; each stands at the same index as its constant in OPTION_TYPES.
+    private static final String[] OPTION_KEYWORDS = {
+        "allow", "clear", CLEAR_INVALID, "drop"
+    };
+
+    private static final IpOptionsType[] OPTION_TYPES = {
+        IpOptionsType.allow, IpOptionsType.clear, IpOptionsType.clear_invalid, IpOptionsType.drop
+    };
 
     public IpOptionsCmd()
     {
@@ -43,23 +55,10 @@
         // false and leaves the model untouched.
         if(cmdName.equals("ip") && cmdvalues.containsKey("options"))
         {
-            // The optiontype keyword is mapped to one of four enum constants. A keyword outside
-            // those four leaves the value null, and that null is still stored and true is
-            // returned, replacing any earlier setting.
-            IpOptionsType ipoptionstype = null;
-            String type = cmdvalues.getValue("optiontype");
-            if(type.equals("allow"))
-                ipoptionstype = IpOptionsType.allow;
-            else
-            if(type.equals("clear"))
-                ipoptionstype = IpOptionsType.clear;
-            else
-            if(type.equals("clear-invalid"))
-                ipoptionstype = IpOptionsType.clear_invalid;
-            else
-            if(type.equals("drop"))
-                ipoptionstype = IpOptionsType.drop;
-            vlaninterface._ipoptionstype = ipoptionstype;
+            // The optiontype keyword, full or shortened, is mapped to one of four enum constants.
+            // An unknown or ambiguous keyword gives null, and that null is still stored and true
+            // is returned, replacing any earlier setting.
+            vlaninterface._ipoptionstype = findOptionsType(cmdvalues.getValue("optiontype"));
             return true;
         } else
         {
@@ -68,14 +67,39 @@
     }
 
     /**
+     * Finds the enum constant for a type keyword, which may be shortened to any beginning that
+     * fits only one of the known keywords. Returns null when the keyword is unknown or ambiguous.
+     */
+    private static IpOptionsType findOptionsType(String keyword)
+    {
+        // Exact matches go first, because "clear" is also the beginning of "clear-invalid".
+        for(int i = 0; i < OPTION_KEYWORDS.length; i++)
+            if(OPTION_KEYWORDS[i].equals(keyword))
+                return OPTION_TYPES[i];
+
+        IpOptionsType match = null;
+        for(int i = 0; i < OPTION_KEYWORDS.length; i++)
+            if(OPTION_KEYWORDS[i].startsWith(keyword))
+            {
+                // a second candidate makes the keyword ambiguous
+                if(match != null)
+                    return null;
+                match = OPTION_TYPES[i];
+            }
+
+        return match;
+    }
+
+    /**
      * The options and optiontype keys match the ones populateDataModelFromCLI reads, so a
-     * generated command parses back to the same enum value.
+     * generated command parses back to the same enum value. The type keyword is always written
+     * in full, even if it was read in a shortened form.
      */
     private CmdValues generateCLI(String type, int action)
     {
         // the enum constant name uses '_' where the CLI keyword uses '-'
         if(type.equals("clear_invalid"))
-            type = "clear-invalid";
+            type = CLEAR_INVALID;
         CmdValues cmdvalues = new CmdValues("ip");
         cmdvalues.addValue("options", "options");
         cmdvalues.addValue("optiontype", type + "");
